Today the profile service runs the shared error check only for getUserInfo and getProfile. Password validation, password update, both ways of sending a like, and getUserProfile hand back their responses unchecked, so a screen that wants the same error handling there has to build it itself. Let callers of those five methods opt in to the check, per call. It should cover errors reported in the response as well as HTTP errors, under the same rules as getUserInfo. Callers that do not opt in must see no difference, and changeProfile stays unchecked.

The header comment states the situation plainly: only getUserInfo and getProfile send their responses through the ErrorChecker, and every other call returns its response unchecked. The code agrees. validateOldPassword, updatePassword and getUserProfile each return whatever getRetrofitService() gives them, and so do both sendLike overloads. A caller that wants the shared handling for one of these has no way to ask for it, because errorChecker is private to this class.

The rules I want already exist in mapAndCheckErrors, which getUserInfo uses. An HTTP error that has a response is passed to the checker and still reaches the subscriber. A successful response is also checked, but an UpdateException thrown by that check is swallowed. What is missing is a way for the other methods to apply those rules, and a version of them that works for suspend functions.

Turning the check on for everybody would be the shortest route, but it would change results for existing callers. EditPasswordInteractor returns the results of validateOldPassword and updatePassword directly, and InfoInteractor reads success from getUserProfile(). These callers probably interpret a failed response themselves, and a checker that throws would take that response away from them. So the check has to be opt-in, through a checkErrors parameter that defaults to false on each of the five methods.

I considered separate checked variants of each method, but that would double the number of methods for a difference of one flag. I also considered a switch in the constructor. That would apply to the whole instance, while the need differs from call to call: a like may deserve the shared handling when a password check does not. A trailing parameter with a default keeps the existing Kotlin call sites compiling as they are.

The sendLike overload that returns a Single is easy. When checkErrors is true, the Single from like(json) goes through mapAndCheckErrors, exactly as getUserInfo does; otherwise it is returned untouched. It is also the only one of the five that Java code could comfortably call, since the others are suspend functions. I put @JvmOverloads on it so that the one-argument signature continues to exist on the JVM.

The suspend methods cannot use mapAndCheckErrors, because they have no Single to attach doOnError or map to. They need a coroutine counterpart, callAndCheckErrors, which takes the flag and the service call as a suspend lambda. With the flag false it returns call() at once, with no try block and no check, so the default path does what the direct return does today.

One trap is the exception type. The HttpException tested in mapAndCheckErrors is the one from the RxJava 2 adapter package, whereas Retrofit's own suspend support throws retrofit2.HttpException. Catching the adapter's class in the coroutine path would probably miss every HTTP error. I therefore import the Retrofit class under the alias RetrofitHttpException, which leaves the Rx branch testing the same type as before and makes the difference visible where each is used.

Another question is what happens when the checker itself throws while handling an HTTP error. On the Rx side, the comment above doOnError says that both errors are delivered together. A coroutine can only throw one exception, so I let the checker's exception win, since it is the more specific one, and attach the HTTP error to it with addSuppressed. If the checker returns normally, the original HTTP error is rethrown, so a failed call never looks like a successful one.

To stop the two paths from drifting apart, I move the two checks out of mapAndCheckErrors into small private functions. checkHttpError takes the nullable response, skips null and performs the unchecked cast, which is what the condition on t.response() and the cast do now. checkResponse runs the checker on a bean, swallows only UpdateException and returns the bean. The order of operations for getUserInfo is unchanged, and any other exception thrown inside map still turns the Single into an error.

Take getUserProfile() when the server answers with success set to false. At present the bean comes straight back and the checker never sees it. With the new code the plain call gives the same result, while getUserProfile(checkErrors = true) passes the bean to the checker first. If the checker throws an UpdateException, the caller still gets the bean; if it throws anything else, that exception reaches the caller in place of the bean.

Now take updatePassword("old", "new") when the server replies with HTTP 500. At present the exception from Retrofit goes directly to the caller and errorChecker is not involved. With checkErrors = true the 500 response is handed to the checker, and then the same exception is rethrown. Errors that are not HTTP errors, such as a lost connection or a cancelled coroutine, do not match the catch clause, so they pass through unchecked in both modes.

I leave changeProfile out on purpose. The check on a successful response needs a BaseElberexBean, and whether ChangeProfileResponse is one still has to be confirmed. Checking only its HTTP errors would give the same flag a weaker meaning on one method. The header comment should therefore name three groups: always checked, checked on request, and never checked. The comment on errorChecker also has to change, because getProfile and mapAndCheckErrors are no longer its only users.

One side effect deserves attention from anyone who opts in. The checker probably reads the error body of an HTTP response, and an error body can normally be read only once, so a caller that also parses the body from the rethrown exception may find it empty. The same caveat already applies to getUserInfo, and it is one more reason to keep the option off by default.

Tests should pin down the default first: without the flag, each of the five methods returns the service's response or throws its exception, and the checker is not called. With the flag, they should cover a swallowed UpdateException on a successful response, a different checker exception reaching the caller, and an HTTP error that is checked and then rethrown. A case where the checker throws during an HTTP error should assert that the HTTP error is among the suppressed exceptions. The existing behaviour of getUserInfo deserves a test too, since its checks move into shared functions.

@@ -1,8 +1,9 @@
 /*
  * Wraps IProfileRetrofit so callers pass plain values instead of JSON bodies. Each method builds a
  * JsonObject, hands it to the service from getRetrofitService(), and returns the Single or suspend
- * result. Only getUserInfo and getProfile send responses through the ErrorChecker; the other calls
- * return responses unchecked. createGson adds deserializers for widget and error types to the base
+ * result. getUserInfo and getProfile always send responses through the ErrorChecker. The password,
+ * like and getUserProfile calls do so only when the caller passes checkErrors = true, and
+ * changeProfile never does. createGson adds deserializers for widget and error types to the base
  * builder.
  */
 package com.elberex.profile.services
@@ -30,6 +31,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import okhttp3.OkHttpClient
+import retrofit2.HttpException as RetrofitHttpException
 import retrofit2.Response
 
 class ProfileApiService @Inject constructor(
@@ -39,7 +41,7 @@
 ) : RetrofitInteractorService<IProfileRetrofit>(baseUrl, okHttpClient, eventBus) {
 
     /**
-     * Shared by getProfile and mapAndCheckErrors, and bound to the same event bus the base class
+     * Shared by all calls that check errors, and bound to the same event bus the base class
      * receives.
      */
     private val errorChecker : ErrorChecker = ErrorChecker(eventBus)
@@ -56,41 +58,51 @@
         return getRetrofitService().changeProfile(json)
     }
 
-    suspend fun validateOldPassword(password: String?): BaseElberexBean<Int, Any?> {
+    suspend fun validateOldPassword(
+        password: String?,
+        checkErrors: Boolean = false
+    ): BaseElberexBean<Int, Any?> {
         val json = JsonObject()
         json.addProperty("password", password)
-        return getRetrofitService().validateOldPassword(json)
+        return callAndCheckErrors(checkErrors) { getRetrofitService().validateOldPassword(json) }
     }
 
-    suspend fun updatePassword(oldPassword: String?, newPassword: String?) : BaseElberexBean<PasswordUpdateResponse, Any?> {
+    suspend fun updatePassword(
+        oldPassword: String?,
+        newPassword: String?,
+        checkErrors: Boolean = false
+    ) : BaseElberexBean<PasswordUpdateResponse, Any?> {
         val json = JsonObject()
         json.addProperty("old_password", oldPassword)
         json.addProperty("new_password", newPassword)
-        return getRetrofitService().updatePassword(json)
+        return callAndCheckErrors(checkErrors) { getRetrofitService().updatePassword(json) }
     }
 
     /**
      * Wraps the single LikeDto in an array, so "likes" holds a one-element JSON array.
      */
-    fun sendLike(likeDTO: LikeDto) : Single<BaseElberexBean<Int?, Any?>> {
+    @JvmOverloads
+    fun sendLike(likeDTO: LikeDto, checkErrors: Boolean = false) : Single<BaseElberexBean<Int?, Any?>> {
         val json = JsonObject()
         json.add("likes", gson.toJsonTree(arrayOf(likeDTO)))
-        return getRetrofitService().like(json)
+        val likeCall = getRetrofitService().like(json)
+        return if (checkErrors) mapAndCheckErrors(likeCall) else likeCall
     }
 
     /**
      * Builds the same one-element likes body from id and like, for coroutine callers.
      */
-    suspend fun sendLike(id: Int, like : Int) : BaseElberexBean<Int, Any> {
+    suspend fun sendLike(id: Int, like : Int, checkErrors: Boolean = false) : BaseElberexBean<Int, Any> {
         val json = JsonObject()
         json.add("likes", gson.toJsonTree(arrayOf(LikeDto(id, like))))
-        return getRetrofitService().sendLike(json)
+        return callAndCheckErrors(checkErrors) { getRetrofitService().sendLike(json) }
     }
 
     fun getUserInfo(): Single<BaseElberexBean<ProfileBean, Any?>> =
         mapAndCheckErrors(getRetrofitService().getUserInfo())
 
-    suspend fun getUserProfile () : BaseElberexBean<ProfileBean, Any?> = getRetrofitService().getUserProfile()
+    suspend fun getUserProfile(checkErrors: Boolean = false) : BaseElberexBean<ProfileBean, Any?> =
+        callAndCheckErrors(checkErrors) { getRetrofitService().getUserProfile() }
 
     suspend fun getProfile():BaseElberexBean<ProfileWidgets, Any?> {
         val profileWidgets: BaseElberexBean<ProfileWidgets, Any?> = getRetrofitService().getProfile()
@@ -108,22 +120,55 @@
         // check. If the checker itself throws, Rx delivers both errors together.
         return responseObservable
             .doOnError { t: Throwable ->
-                if (t is HttpException && t.response() != null) {
-                    // HTTP errors without a response skip the check. Otherwise the response is
-                    // cast unchecked to the bean type the checker accepts.
-                    @Suppress("UNCHECKED_CAST")
-                    errorChecker.checkError(t.response() as Response<BaseElberexBean<*, *>>)
+                if (t is HttpException) {
+                    checkHttpError(t.response())
                 }
             }
-            .map { response: T ->
-                try {
-                    errorChecker.checkError(response)
-                } catch (ignore: UpdateException) {
-                }
-                // Exceptions other than UpdateException thrown inside map turn the Single into an
-                // error.
-                response
+            // Exceptions other than UpdateException thrown inside map turn the Single into an error.
+            .map { response: T -> checkResponse(response) }
+    }
+
+    /**
+     * Coroutine counterpart of mapAndCheckErrors, applied only when checkErrors is true. An HTTP
+     * error is rethrown after the check. If the checker itself throws, its exception reaches the
+     * caller instead, with the HTTP error suppressed in it.
+     */
+    private suspend fun <T : BaseElberexBean<*, *>> callAndCheckErrors(
+        checkErrors: Boolean,
+        call: suspend () -> T
+    ): T {
+        if (!checkErrors) {
+            return call()
+        }
+        val response = try {
+            call()
+        } catch (httpError: RetrofitHttpException) {
+            try {
+                checkHttpError(httpError.response())
+            } catch (checkerError: Exception) {
+                checkerError.addSuppressed(httpError)
+                throw checkerError
             }
+            throw httpError
+        }
+        return checkResponse(response)
+    }
+
+    private fun checkHttpError(response: Response<*>?) {
+        if (response != null) {
+            // HTTP errors without a response skip the check. Otherwise the response is cast
+            // unchecked to the bean type the checker accepts.
+            @Suppress("UNCHECKED_CAST")
+            errorChecker.checkError(response as Response<BaseElberexBean<*, *>>)
+        }
+    }
+
+    private fun <T : BaseElberexBean<*, *>> checkResponse(response: T): T {
+        try {
+            errorChecker.checkError(response)
+        } catch (ignore: UpdateException) {
+        }
+        return response
     }
 
     override fun createGson(): GsonBuilder {
